A radio scan has no proper ending except a match or the view going away. If the platform refuses or drops the scan, the progress dialog just stays open. When the view's countdown runs out, it has no way to tell the presenter to stop scanning, so the radio keeps searching in the background and may still connect later. Results already queued after a match can trigger a second connect. A connection reported by the SDK also leaves any running scan alone.

Every scan should end in one settled state: stopped, with the dialog closed or the timeout dialog shown. Views need a presenter entry point, `onScanTimeout`, to call when their countdown expires.

Today the presenter starts a Bluetooth LE scan in onScanForMesh. It shows the progress dialog, starts the view's countdown, fetches the adapter's BluetoothLeScanner and calls startScan with scanCallback. The scan stops in exactly two places. One is onScanResult, where a wanted device leads to scanner.stopScan(this), saving the address and connectionManager.connect. The other is detachView, which calls stopScan whenever scanner is non-null. Nothing else ends a scan, and nothing in the presenter ever calls view.showScanningTimeoutDialog, even though the ScanView interface declares it.

That leaves several paths where the scan, or the view's waiting state, is left hanging.

The first is failure. ScanCallback has an onScanFailed hook that the presenter does not override. When the platform rejects the scan, no result will ever arrive. The progress dialog stays up until the view's own countdown does something, and the presenter still treats the scanner as live.

The second is timeout. The countdown belongs to the view, but the scan belongs to the presenter. When the countdown runs out, the view probably shows its timeout dialog itself. The scan keeps running, though, and if a matching radio appears a minute later, onScanResult connects to it behind the user's back. The only way for the view to stop it now is detachView, which also unregisters the receiver and drops the view.

The third is queued results. The comment in onScanResult says that stopping the scan first means at most one connect per scan. But stopScan does not remove results the platform has already delivered and not yet dispatched. Two results for the same radio can be queued back to back. Today the second one also passes the wanted check, stops an already stopped scan, rewrites the same preference and calls connect a second time.

The fourth is a connection that arrives through the SDK broadcast while the scan is still running. The receiver closes the dialog and stops the countdown, but the scan goes on.

All four come from one missing piece: the presenter does not know whether a scan is running. I want to add a private scanning flag that is set right after startScan and cleared wherever a scan ends. A small stopScanning helper calls scanner.stopScan(scanCallback) only while the flag is set, then clears it. Every path that ends a scan goes through that helper: the match in onScanResult, the receiver, detachView, and a restart in onScanForMesh. onScanResult then returns early when the flag is clear, which makes the "one connect per scan" comment actually true.

For the view, I want a second private helper that ends the wait without a connection. It stops the countdown, dismisses the progress dialog and shows the timeout dialog, and only when a view is attached, the same way the receiver already checks view against null.

The new onScanFailed override clears the flag and calls this helper. The platform has already ended the scan, so calling stopScan again is unnecessary. I considered a separate failure dialog. But ScanView is implemented by a Kotlin dialog class, so a new abstract method would break that implementation. The timeout dialog is the only "no radio was found" message the view offers, and from the user's side a failed scan looks the same as one that found nothing.

The public method, onScanTimeout, is the one piece the view has to call by name. It does nothing when no scan is running. That case covers a match that already stopped the scan and is now waiting for the connection to be established, and a failure that already settled the view. Otherwise it stops the scan and ends the wait through the same helper.

I considered letting the presenter own the timeout itself, posting a delayed runnable on a main-thread Handler. That would duplicate the countdown the view already runs through startTimeoutCountdown and stopTimeoutCountdown, and could show the timeout dialog twice. Keeping the countdown in the view and giving it one call into the presenter fits the division of work the interface already implies.

In onScanForMesh, a second call while a scan is running currently calls startScan again with the same callback object. The platform answers that with a failure. With the new onScanFailed override, that would wrongly end the wait. So once the permission and adapter checks pass, onScanForMesh calls stopScanning before starting again. Switching between onScanForPreviousTaldera and onScanForNewTaldera and scanning again then gives a clean restart in the new mode. I keep the stop after the adapter check, because stopping a scanner while Bluetooth is off can throw on some platform versions.

detachView changes only slightly. It now calls stopScanning instead of checking scanner against null. The only difference is that it no longer calls stopScan on a scanner whose scan already ended. The receiver unregistration and its view check are unchanged. The receiver calls stopScanning before touching the view. After a match the flag is already clear, so that call does nothing. If the connection came from elsewhere, the call ends the running scan, so a second radio cannot be connected on top of it.

Two examples show the difference. Take previous mode, stored address AA, a scan in progress, and the platform calling onScanFailed with an internal error code. Today nothing happens: the dialog stays and the countdown keeps running. With the new code, scanning becomes false, the countdown is stopped, the progress dialog is dismissed and the timeout dialog appears. A result for AA that somehow follows is dropped. Second example: new mode, and two queued results for a device named "Taldera-7" with address BB. Today both reach the wanted branch, so there are two stopScan calls, two writes of BB and two connect calls. With the new code, the first result clears the flag before connecting, and the second returns at the guard.

The callbacks and the receiver probably run on the main thread, like the lifecycle calls, so a plain boolean field is enough, just like the existing connectToPrevious flag. I also update the header comment so it names the new ways a scan ends.

A test should pin down several things. onScanFailed after onScanForMesh calls stopTimeoutCountdown, dismissScanningProgressDialog and showScanningTimeoutDialog once each. A second onScanResult after a match calls connect only once. onScanTimeout after a match leaves the view untouched, while during a running scan it stops the scanner and shows the timeout dialog. detachView before any scan never touches the scanner.

@@ -2,8 +2,11 @@
  * Runs a Bluetooth LE scan for a mesh radio, connects to the first match, and closes the view's
  * progress dialog and timeout when the SDK broadcasts an established connection. Calls follow an
  * order: onCreate registers the receiver, attachView supplies the view, a mode setter picks a
- * previous or a new radio, and onScanForMesh starts the scan. The mode flag, the scanner and the
- * view are shared by the scan callback, the receiver and the lifecycle methods.
+ * previous or a new radio, and onScanForMesh starts the scan. A scan ends on a match, a scan
+ * failure, onScanTimeout (called by the view when its countdown runs out), an established
+ * connection or detachView; a failure or a timeout closes the progress dialog and shows the
+ * timeout dialog. The mode flag, the scanning flag, the scanner and the view are shared by the
+ * scan callback, the receiver and the lifecycle methods.
  */
 package com.lanritor.zalrovia.infrastructure.network.taldera;
 
@@ -48,10 +51,18 @@
   private ScanView view;
   private boolean connectToPrevious;
   private BluetoothLeScanner scanner;
+  // True from startScan until the scan is stopped or fails; results and timeouts outside that
+  // window are ignored.
+  private boolean scanning;
 
   private final ScanCallback scanCallback = new ScanCallback() {
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+      // A result that arrives after the scan has been stopped (by a match, a timeout, a connection
+      // or a detach) is dropped, so at most one connect follows each scan.
+      if (!scanning) {
+        return;
+      }
       BluetoothDevice device = result.getDevice();
       String name = device.getName();
       // In previous mode, a device matches only if its address equals the stored one; with nothing
@@ -61,19 +72,30 @@
           ? device.getAddress().equals(preferences().getString(PREVIOUS_TALDERA_ADDRESS, null))
           : name != null && name.toLowerCase().contains("taldera");
       if (wanted) {
-        // Stopping the scan first means at most one connect per scan; the matched address is then
-        // saved, so a later previous-mode scan can find the same radio.
-        scanner.stopScan(this);
+        // Stopping the scan first clears the scanning flag, so queued results are dropped; the
+        // matched address is then saved, so a later previous-mode scan can find the same radio.
+        stopScanning();
         preferences().edit().putString(PREVIOUS_TALDERA_ADDRESS, device.getAddress()).apply();
         connectionManager.connect(device);
       }
+    }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+      // The platform has refused or dropped the scan, so no result will come; the wait ends the
+      // same way a timeout does, whatever the error code.
+      scanning = false;
+      endWaitWithoutConnection();
     }
   };
 
   private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Any connection-established broadcast ends the wait; with no view attached, it is ignored.
+      // Any connection-established broadcast ends the wait and any scan still running, so a
+      // connection made elsewhere is not followed by a second one; with no view attached, the view
+      // is left alone.
+      stopScanning();
       if (view != null) {
         view.stopTimeoutCountdown();
         view.dismissScanningProgressDialog();
@@ -90,9 +112,7 @@
   }
 
   public void detachView() {
-    if (scanner != null) {
-      scanner.stopScan(scanCallback);
-    }
+    stopScanning();
     // The receiver is unregistered only while a view is still attached, so a second detachView
     // skips it.
     if (view != null && TaldeRa.getContext() != null) {
@@ -126,16 +146,48 @@
     if (adapter == null || !adapter.isEnabled()) {
       return;
     }
+    // A scan still running from an earlier call is stopped first, so the new one starts cleanly in
+    // the current mode instead of failing as already started.
+    stopScanning();
     view.showScanningInProgressDialog();
     view.startTimeoutCountdown();
     scanner = adapter.getBluetoothLeScanner();
     scanner.startScan(scanCallback);
+    scanning = true;
+  }
+
+  /**
+   * Ends a scan that found no radio in time: the scan stops, the progress dialog closes and the
+   * timeout dialog shows. The view calls this when its countdown runs out. With no scan running
+   * (a match is already connecting, or the scan failed), nothing happens.
+   */
+  public void onScanTimeout() {
+    if (!scanning) {
+      return;
+    }
+    stopScanning();
+    endWaitWithoutConnection();
   }
 
   private android.content.SharedPreferences preferences() {
     return PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext());
   }
 
+  private void stopScanning() {
+    if (scanning && scanner != null) {
+      scanner.stopScan(scanCallback);
+    }
+    scanning = false;
+  }
+
+  private void endWaitWithoutConnection() {
+    if (view != null) {
+      view.stopTimeoutCountdown();
+      view.dismissScanningProgressDialog();
+      view.showScanningTimeoutDialog();
+    }
+  }
+
   public void disconnectTaldera() {
     connectionManager.disconnect();
   }
